The product cards in the carousel run their click and long-click callbacks without leaving any trace. The long-click callback even runs when a card is composed, with no press at all, so a handler that fires unexpectedly is hard to explain. When debug logging is switched on, we want to see which callback ran, what set it off and for which card. Callback behaviour must stay the same.

ProductItem has two places where it calls back to its owner. The clickable modifier calls onClick(index, card), and a LaunchedEffect keyed on card calls onLongClick(index, card). Neither writes anything to the log. The second is the confusing one: its name promises a gesture, but the effect launches when the card enters composition, and again when card changes to an unequal value. Whoever debugs a long-click handler that runs as soon as the carousel appears gets an index and a card, and no hint that nobody pressed anything.

I want one debug line just before each callback, and that line has to name the trigger as well as the callback. A line saying only onLongClick would strengthen the wrong assumption. I therefore use a small private function that takes the callback name, the trigger, the index and the card, so both messages share one format and can be filtered together. For the trigger I use the names clickable and LaunchedEffect, because they point straight at the code responsible. I avoid the word tap, since clickable can also be activated by a keyboard or an accessibility service.

Moving onLongClick to a real long-press gesture is the obvious alternative, but it changes when the callback runs. An owner may probably rely on the present timing, for instance to record that a card was shown, and that has to be checked before anyone alters it. This work only makes the behaviour visible. Logging in the owner's handlers would not help enough either, because a handler receives only the index and the card and cannot tell what triggered the call.

Take a card at index 2 whose imageUrl is "shoe.png". Today, composing it calls onLongClick(2, card) and clicking it calls onClick(2, card), both silently. With debug enabled for the tag, composing it first logs "onLongClick from LaunchedEffect: index=2, imageUrl=shoe.png", and clicking it logs "onClick from clickable: index=2, imageUrl=shoe.png". The callbacks then receive the same arguments as before. I log imageUrl because it helps to recognise the product when the index alone is ambiguous, such as after the cards have been replaced.

Every composed card produces a line, so a long carousel could be noisy. The function therefore returns early unless Log.isLoggable accepts DEBUG for the tag, which by default it does not; setting the log.tag.PelsaRio property to DEBUG turns the output on. Recomposing with an equal card does not relaunch the effect, so it adds no line. A test should pin down that composing a card calls onLongClick once with its index and card, that a click calls onClick once with the same pair, and that each call yields one line with the right trigger when debug is enabled and none otherwise.

@@ -9,6 +9,7 @@
  */
 package com.dordedor.zigzag.component.presentation.view.beta_tester
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -50,6 +51,21 @@
 import app.ui.CarouselItem2
 import app.ui.CarouselSection
 
+private const val TAG = "PelsaRio"
+
+// Logs a card callback just before it runs. The trigger names the code that caused the call,
+// because onLongClick is started by an effect and not by a press. The output is off by default
+// and can be enabled with "adb shell setprop log.tag.PelsaRio DEBUG".
+private fun logCardCallback(
+    callback: String,
+    trigger: String,
+    index: Int,
+    card: CarouselItem2
+) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(TAG, "$callback from $trigger: index=$index, imageUrl=${card.imageUrl}")
+}
+
 @Composable
 fun PelsaRio(
     modifier: Modifier,
@@ -146,9 +162,15 @@
         modifier = modifier
             .width(dimensionResource(R.dimen.product_image_width))
             .wrapContentHeight()
-            .clickable { onClick(index, card) }
+            .clickable {
+                logCardCallback("onClick", "clickable", index, card)
+                onClick(index, card)
+            }
     ) {
+        // This effect runs when the card enters composition and again when card changes. No press
+        // is involved, so the log names the effect as the trigger.
         LaunchedEffect(card) {
+            logCardCallback("onLongClick", "LaunchedEffect", index, card)
             onLongClick(index, card)
         }
         // colorResource can only be called during composition, not inside a draw lambda, so the
